The three clock checks in ClockTools can print a message that no single reading supports. They save one reading, then take a fresh one for the "less than" test and another fresh one for the "equal" test. If the clock steps back between those two later reads, the check reports that time is moving forward. The checks should compare one earlier reading with exactly one later reading and print the message that pair deserves. The rule that maps a pair to a message should also be testable with fixed values, without waiting on the real clock.

Right now checkClockTrace, checkClockLapse and checkClockPulse share the same body. Each saves t1 from System.currentTimeMillis. It calls System.currentTimeMillis again inside the first if to test for "less than t1". If that fails, it calls it a third time inside the else-if to test for "equal to t1". The final else prints the forward message. The comment on checkClockTrace already admits that the printed message can reflect up to three distinct clock samples. That admission is exactly the weakness worth fixing.

The problem is that the two tests are not asking about the same moment. The first test answers "was the second sample earlier than t1?" The second test answers "was the third sample equal to t1?" The printed outcome mixes the answers. Take t1 = 1000 with a second read of 1001. That read is not less, so we move on. Now the wall clock is adjusted and the third read returns 999. That read is not equal, so the method prints "Ok, time still moving forward", even though the latest reading is behind t1. A gentler case gives the same kind of drift. With t1 = 1000, a second read of 1000 and a third read of 1001, the method prints the forward message. Yet the sample that passed the first test showed the clock standing still. Neither case is a bug in the clock. It is the check sampling too often.

What I want is simple to state. Take t1, take one more reading, and classify that pair. The pair has three possible relations: the later value is smaller, equal, or larger. The existing three messages map onto them one to one. Once both readings are in hand before any comparison, the message always describes one coherent pair of samples.

I also want to pull the classification out of the three duplicated bodies. Fixing each body in place would mean three copies of a two-reading version, and they would keep drifting apart. More importantly, a rule buried inside a void method that reads the real clock cannot be tested. A test cannot make currentTimeMillis go backwards. So I am splitting the work in two. A static classifyClock takes two longs and returns the outcome. An instance sampleClock takes the two real readings and hands them to classifyClock. The three check methods then print the message of whatever sampleClock returns.

For the outcome I am using a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message text, exactly as it is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". An enum is better than returning the string itself. A test or caller can then compare outcomes without matching message text, and the texts live in one place instead of three. Returning an int code like a comparator would be shorter. But it would push the job of naming the three cases back onto every caller, and the messages would have nowhere natural to live.

The enum does hold a private final field, while the file header says the helpers keep no fields. That statement is about ClockTools itself, which still has no state, so calls still need no particular order. The enum's field is a constant per outcome. I am rewriting the header anyway, because its description of the clock checks ("compare a saved reading against later reads") would otherwise still suggest several later reads. The new header says the checks take exactly one later reading and sort the pair into backward, still or forward. I am also replacing the comment inside checkClockTrace. Its claim about three distinct samples becomes false, so it now says both readings are taken before any comparison.

The ordering inside classifyClock mirrors the current code's order of tests: "less than" first, then "equal", and forward otherwise. For a pair, these three tests are mutually exclusive and exhaustive, so order does not change the result. I keep it that way to make the correspondence with the old logic obvious. classifyClock is static because it touches nothing on the instance. sampleClock stays an instance method so it sits with the checks that use it and keeps the same package-private visibility they have.

There is one thing I am deliberately not doing: switching to System.nanoTime. nanoTime is monotonic within a JVM, so it would never report BACKWARD. That would make the "Time travelling" branch dead code and change what the checks are observing. These checks are about the wall clock that currentTimeMillis exposes, and wall clocks really can step backwards under adjustment. I keep currentTimeMillis for both readings.

On edge cases, classifyClock has to behave at the extremes of long. It compares the two values directly and never subtracts them, so there is no overflow. classifyClock(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD, and classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD. An approach based on later minus earlier would get both of those wrong. Equal values at any magnitude give STILL. The result depends only on the two arguments, so the same pair always gives the same answer, and the javadoc on classifyClock says so.

Now the earlier examples under the new lines. With t1 = 1000 and t2 = 999, classifyClock returns BACKWARD and the check prints "Time travelling, woo hoo!". Under the old code, a second read of 1001 followed by a third of 999 printed the forward message. With t1 = 1000 and t2 = 1000, the result is STILL and "Time stood still!" is printed. The old code could turn that into the forward message if the third read had ticked over. On a normal machine most calls still print "Time stood still!" or the forward message, because two back-to-back reads usually land in the same or an adjacent millisecond. The visible difference is only that the message now agrees with a single later sample.

Callers do not need to change. Nothing else in the program appears to call these methods. All three check methods keep their names, their package-private void signatures and their output format: one println of one of the same three strings. The greeters, the Date getters, the two throwing methods and the idle loops are unrelated to this and stay as they are. The only additions reachable from outside the class are the enum, classifyClock and sampleClock, all package-private like the checks.

A test should pin classifyClock down at fixed points: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also cover the two extreme pairs above, to guard against anyone later rewriting the comparison as a subtraction. It should assert each constant's message() against the exact current strings, so the printed output cannot change by accident. For the checks themselves, a test can capture System.out, call checkClockTrace and assert that exactly one line was printed and that it is one of the three messages. That is the most that can be said without controlling the clock, and it is why the classification needed to come out into its own method.

The new helpers go at the end of the class, after countIdle, with javadoc explaining what each one guarantees. The enum goes right after the class opening, so readers meet the outcome type before the checks that print it.

@@ -1,8 +1,9 @@
 /*
- * Holds helpers that keep no fields, so calls need no particular order. The clock checks compare a
- * saved System.currentTimeMillis reading against later reads and print one of three messages. The
- * Date getters return the current time, the static greeters print Hello, two methods always end in
- * a RuntimeException, and many methods run empty ten-pass loops.
+ * Holds helpers that keep no fields, so calls need no particular order. The clock checks take a
+ * System.currentTimeMillis reading, take exactly one later reading, sort the pair into backward,
+ * still or forward, and print the matching one of three messages. The Date getters return the
+ * current time, the static greeters print Hello, two methods always end in a RuntimeException, and
+ * many methods run empty ten-pass loops.
  */
 package com.taldatra.writer.timing;
 
@@ -10,13 +11,30 @@
 
 public class ClockTools {
 
+    /**
+     * How a later clock reading relates to an earlier one. Each outcome carries the message the
+     * clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     void checkClockTrace() {
-        // Only t1 is kept. The less-than test and the equality test each take their own reading,
-        // so the printed message can reflect up to three distinct clock samples.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both readings are taken before any comparison, so the printed message always describes
+        // the same pair of samples.
+        System.out.println(sampleClock().message());
     }
 
     /**
@@ -28,10 +46,7 @@
     }
 
     void checkClockLapse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClock().message());
     }
 
     Date getDateMark() {
@@ -65,10 +80,7 @@
     }
 
     void checkClockPulse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClock().message());
     }
 
     public static void greetPerson(String[] args) {
@@ -124,4 +136,23 @@
         }
     }
 
+    /**
+     * Takes one reading, then exactly one more, and reports how the second relates to the first.
+     */
+    ClockDirection sampleClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return classifyClock(t1, t2);
+    }
+
+    /**
+     * Sorts a pair of millisecond readings. The values are compared directly, never subtracted,
+     * so the same pair always gives the same answer, even at the extremes of long.
+     */
+    static ClockDirection classifyClock(long earlier, long later) {
+        if (later < earlier) return ClockDirection.BACKWARD;
+        if (later == earlier) return ClockDirection.STILL;
+        return ClockDirection.FORWARD;
+    }
+
 }
